The tall-image viewer test checks the tile counts the adapter reports and that the second row's file exists. It never checks that the first tile is on disk or that nothing was cut outside the 2 × 1 grid. It also never checks that zooming back out returns to the fit-to-width state. Both should be covered.

After the tile service finishes, the test asserts `rowCount()` is 2 and `columnCount()` is 1. On disk it only checks that `tileFileName(path, 1, 0)` exists, and then decodes both rows through the adapter. The adapter's counts are probably computed from the image size, not from the files the service wrote. So a service that cuts an extra row, or pads a second column, would still pass. The zoom part only goes one way. It asserts the image starts not zoomed in, doubles the scale and asserts it is zoomed in. Nothing shows that the controller comes back to the unzoomed state.

For the files, I check the grid edges directly with `TileFileNames.tileFileName`, in the same (row, column) order the existing comment uses for tile (1, 0). For the 64 × 1000 image with 800-pixel tiles, row 0 covers 0–799 and row 1 covers 800–999. A row 2 would start at 1600, which is past the image, so `tileFileName(path, 2, 0)` must not exist. Column 1 would start at 800, well past the width of 64, so (0, 1) and (1, 1) must not exist either. I also assert (0, 0) exists on disk. Today that file is only reached indirectly through `decodeBitmap(0, 0)`, which might be served from a cache. The comment above these checks has to change, because it currently describes only the (1, 0) file.

For the zoom, I halve the current scale after doubling it, then assert `isZoomedIn()` is false again. I deliberately avoid storing the fit scale in a local variable, because that would commit to a numeric type for `getScale()`. Writing `getScale() / 2` keeps whatever type the existing `getScale() * 2` line uses. There is one edge case: the doubling may have been clamped at a maximum zoom. Then halving lands below the fit scale, which the controller probably clamps back to fit-to-width. That state still counts as not zoomed in, so the assertion holds either way.

No existing assertion is loosened. Every new check sits beside the ones already there, inside the same test.

@@ -129,8 +129,14 @@
         // column.
         assertEquals(2, tiles.rowCount()); // 800-pixel tiles
         assertEquals(1, tiles.columnCount());
-        // Tile (1, 0) is the second row's file; both rows must decode to a bitmap.
+        // Tiles (0, 0) and (1, 0) are the two rows' files; both rows must decode to a bitmap.
+        assertTrue(new File(TileFileNames.tileFileName(path, 0, 0)).exists());
         assertTrue(new File(TileFileNames.tileFileName(path, 1, 0)).exists());
+        // Nothing is cut outside the 2 x 1 grid: a third row would start at 1600, past the height
+        // of 1000, and a second column at 800, past the width of 64.
+        assertFalse(new File(TileFileNames.tileFileName(path, 2, 0)).exists());
+        assertFalse(new File(TileFileNames.tileFileName(path, 0, 1)).exists());
+        assertFalse(new File(TileFileNames.tileFileName(path, 1, 1)).exists());
         assertNotNull(tiles.decodeBitmap(0, 0));
         assertNotNull(tiles.decodeBitmap(1, 0));
 
@@ -138,5 +144,8 @@
         // Doubling the current scale must count as zoomed in.
         zoom.getZoomController().setZoomLevel(zoom.getZoomController().getScale() * 2);
         assertTrue(zoom.getZoomController().isZoomedIn());
+        // Halving it again brings the image back to fit the width, which is no longer zoomed in.
+        zoom.getZoomController().setZoomLevel(zoom.getZoomController().getScale() / 2);
+        assertFalse(zoom.getZoomController().isZoomedIn());
     }
 }
